The complex-product concentration simulation never reports its own outcome. After a run, getEsito still returns -1, so a caller cannot tell whether every concentration check passed or some titles were cut to zero because a check failed. The outcome of each run should be reported.

Today `esito` starts at -1, and only `setEsito` ever changes it. Inside the loop, when the buy delta holds complex titles, each title runs `controlloConcentrazioneComplessi`. If `getRisultatoComplessivo().getEsito()` is not 0, alpha quietly stays 0 and the title's new allocation drops to zero before lot rounding. Nothing records that this happened. A caller reading `getEsito()` sees -1 whether the run was clean, had failures, or never ran.

I want `eseguiSimulazione` to own the value. Each run first resets `esito` to 0, meaning "no failing check". The first check whose overall esito is not 0 then stores that value. Later failures do not overwrite it, because the branch only fires while `esito == 0`. I keep the first failure rather than the last because it matches the first title that was cut, and it keeps the code simple. I considered adding a separate counter or flag for failed titles. Reusing the existing `getEsito` contract is lighter, though, and it speaks the same int language as the check itself. The check's own esito values pass through unchanged. The run does not invent a new code.

`setEsito` still works, but a later run resets the value. The field comment claims the method never touches the field, so that comment has to be rewritten. The reset happens at the very top of the method. If the cast to `Richiesta54` throws, the value is left at 0. That is acceptable, since the caller gets an exception instead of a map. When the delta has no complex titles, no check runs and the value stays 0. The same holds for titles skipped for missing info and for excluded client 6 titles.

For example, take a delta holding a complex title, where the check for title A returns esito 2 and every other title passes. Today `getEsito()` gives -1. Afterwards it gives 2, and the map content is identical. With a delta of only non-complex titles, today's -1 becomes 0. A test should pin down three things: a clean run gives 0, the first failing esito is kept when two titles fail with different values, and a second run resets a previous failure.

@@ -55,13 +55,17 @@
     public static final String codice = "SIM_CONCENTRAZIONE_COMPLESSI_6";
     private static final Logger logger = Logger.getLogger(SimulazioneConcentrazioneComplessi6.class);
     /**
-     * Starts at -1, and eseguiSimulazione never changes it; only setEsito does.
+     * Starts at -1 before any run. Each run of eseguiSimulazione resets it to 0 and, when a
+     * concentration check fails, stores the esito of the first failing check. setEsito can still
+     * override it until the next run.
      */
     private int esito = -1;
 
     @Override
     public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio)
             throws RiskEngineException {
+        // azzero l'esito: ogni esecuzione riparte da nessun controllo fallito
+        esito = 0;
         // inizializzo la mappa dei titoli allocabili finali
         Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<>();
         // The cast requires the message to carry a Richiesta54, otherwise a ClassCastException is
@@ -164,6 +168,11 @@
                                     isTitoloComplessoSecondoIndicatore);
                         }
 
+                    } else if (esito == 0) {
+                        // registro il primo controllo fallito, cosi' getEsito indica perche'
+                        // alcuni titoli non hanno nuova allocazione
+                        esito = risultato.getRisultatoComplessivo().getEsito();
+                        logger.debug("risultato controllo KO su titolo " + codiceCompleto + ": esito " + esito);
                     }
 
                 } else {
